Users need a way to restore their subtitle settings to the defaults, but the preferences object offers none. Once a preferred language is set it can never be forgotten, because the language setter rejects null. The style values (font scale, preset source and preset number) can only be reset by re-entering each default by hand. Those defaults exist only as literals in the constructor. Callers also have no simple way to ask whether the style is still the default, or whether two preference objects share a style. A "restore defaults" action, and checks for whether anything was customised, should be possible without duplicating the defaults elsewhere.

Today the constructor of SubtitlePreferences is the only place that knows what a fresh set of preferences looks like. It puts the font scale at 100 percent, the preset source at SubtitlePresetSource.DEFAULT and the preset number at 0, and leaves the language code null. The enabled flag is false because boolean fields start that way, as the field comment notes. These values are plain literals inside the constructor body. Anyone who wants to get back to them has to repeat the literals or build a new object.

Building a new object is not always an option. DefaultSubtitleMenuController holds a long-lived SubtitlePreferences and updates it in place through setSubtitlesEnabled and setLanguageCode. A restore-defaults action in a menu like that wants to mutate the instance it already holds, not swap in a fresh one. Swapping would leave every other holder of the old reference out of date. Working in place is the natural shape here, since the class is already a mutable bean with setters.

The language code is the sharpest part of the gap. The constructor comment says it plainly: null means no language has been chosen, and the setter rejects null, so once set it cannot be cleared. setLanguageCode runs the argument through Preconditions.checkNotNull. A call with null therefore throws a NullPointerException instead of returning to the "no choice" state. That rejection is deliberate and useful, because it catches accidental nulls from a lookup that failed. I do not want to loosen it. Instead I add a separate, explicit clearLanguageCode method, so forgetting the choice is a deliberate act and not a side effect of passing null. A small hasLanguageCode query goes with it, so callers can stop comparing getLanguageCode() against null themselves.

For the defaults I add three private constants next to the existing MIN_FONT_SCALE_PERCENT and MAX_FONT_SCALE_PERCENT: DEFAULT_FONT_SCALE_PERCENT at 100, DEFAULT_PRESET_SOURCE at SubtitlePresetSource.DEFAULT and DEFAULT_PRESET_NUMBER at 0. The constructor assigns from these constants instead of literals, and the reset methods use the same constants. The two paths cannot drift apart. I keep the constants private because no caller needs them today, and exposing them would widen the API for no gain.

The constructor keeps assigning the fields directly instead of calling the new reset method. The class is not final, and calling an overridable method from a constructor lets a subclass run code against a half-built object. The cost is three duplicated assignments that all refer to the same constants, which is acceptable.

I split the reset into two levels because the fields fall into two groups that users think about differently. Font scale, preset source and preset number describe how subtitles look. Enabled and language describe whether and which subtitles appear. A "reset style" button in a subtitle appearance screen should not switch subtitles off or forget the language. resetStyle puts only the three style fields back. reset does everything: it sets mEnabled to false, nulls the language and calls resetStyle. After reset the object equals a freshly constructed one under the existing equals, since that method compares exactly these five fields.

Inside reset I write mLanguageCode = null directly instead of calling clearLanguageCode, for the same overridability reason. A subclass that overrides the single-field method should not silently change what a full reset means. Calling resetStyle from reset is the one place in the reset methods where I accept an overridable call. It is the same class's own style reset, and keeping the three style assignments in one method is worth that.

The query side mirrors the two levels. isStyleDefault reports whether the three style fields still equal their defaults. isDefault adds !mEnabled and a null language on top of that. A menu can use them to grey out its reset action when there is nothing to reset. hasSameStyleAs compares the three style fields of two instances and ignores enabled and language. That answers "did the look change?" without the full equals, which would also react to a language switch. It rejects a null argument through Preconditions.checkNotNull, as the setters already do. The preset source is an enum, so == is the correct comparison for it and for the ints.

One alternative the code itself suggests is to let setLanguageCode accept null, since the field is already @Nullable. I reject it for the reason above: the current guard catches mistakes, and callers may rely on it throwing. Another alternative is a static factory returning a default instance. That would not help holders of an existing reference, and a copy-style method is not what is missing here.

Here is a worked example. Take a new instance and call setSubtitlesEnabled(true), setLanguageCode("de"), setFontScaleInPercent(150) and setPresetNumber(3). Today there is no way back short of a new object; setLanguageCode(null) throws. With the new methods, resetStyle() leaves enabled true and the language "de", puts the font scale back to 100 and the preset number to 0, and sets the source to DEFAULT. isStyleDefault() then returns true while isDefault() returns false. Calling reset() afterwards makes enabled false and the language null. isDefault() becomes true, hasLanguageCode() false, and the object equals new SubtitlePreferences(). Its hashCode matches too, because hashCode hashes the same five fields.

Second example: two instances that differ only in language, one "en" and one "fr", both at 125 percent with preset 2. equals returns false, while hasSameStyleAs returns true in both directions. Changing one of them to 130 percent makes hasSameStyleAs false.

Some comments have to follow the change. The constructor comment's claim that the language cannot be cleared becomes false, so it now points to clearLanguageCode. getLanguageCode's javadoc states that it returns null when no language is chosen. setLanguageCode's javadoc says null is rejected there and names the clearing method. The enabled field comment mentions that reset returns it to false. The equals comment already warns that a new field means touching equals, hashCode and toString together. It now also says the style helpers must follow when a style field is added. Otherwise resetStyle, isStyleDefault and hasSameStyleAs would quietly miss it.

Nothing existing changes behaviour. setFontScaleInPercent, setFontScale and their 50 and 200 percent bounds stay as they are. The stored values that SubtitleConfig reads through getLanguageCode, getFontScaleInPercent, getPresetNumber and getPresetSource keep their meaning, and a cleared language simply reads back as null, a value that getter could already return for a fresh object.

Tests should pin down several things. reset() makes an altered instance equal to, and hash the same as, a new one. resetStyle() keeps enabled and the language while restoring all three style fields. clearLanguageCode() works after setLanguageCode and leaves hasLanguageCode false. setLanguageCode(null) still throws. isStyleDefault and isDefault report correctly before and after each reset. hasSameStyleAs ignores enabled and language but reacts to each style field, and it throws for a null argument.

@@ -14,9 +14,13 @@
 public class SubtitlePreferences {
     private static final int MIN_FONT_SCALE_PERCENT = 50;
     private static final int MAX_FONT_SCALE_PERCENT = 200;
-
-    /**
-     * Defaults to false, so subtitles start disabled.
+    private static final int DEFAULT_FONT_SCALE_PERCENT = 100;
+    @Nonnull
+    private static final SubtitlePresetSource DEFAULT_PRESET_SOURCE = SubtitlePresetSource.DEFAULT;
+    private static final int DEFAULT_PRESET_NUMBER = 0;
+
+    /**
+     * Defaults to false, so subtitles start disabled. {@link #reset()} sets it back to false.
      */
     private boolean mEnabled;
     @Nullable
@@ -30,12 +34,12 @@
      * Constructs a new subtitle preference object.
      */
     public SubtitlePreferences() {
-        // Null means no language has been chosen. The setter rejects null, so once set it cannot
-        // be cleared.
+        // Null means no language has been chosen. The setter rejects null; clearLanguageCode()
+        // returns to this state. Fields are assigned directly so no overridable method runs here.
         mLanguageCode = null;
-        mFontScaleInPercent = 100;
-        mPresetSource = SubtitlePresetSource.DEFAULT;
-        mPresetNumber = 0;
+        mFontScaleInPercent = DEFAULT_FONT_SCALE_PERCENT;
+        mPresetSource = DEFAULT_PRESET_SOURCE;
+        mPresetNumber = DEFAULT_PRESET_NUMBER;
     }
 
     /**
@@ -53,7 +57,7 @@
     }
 
     /**
-     * @return The preferred subtitle language.
+     * @return The preferred subtitle language, or null if no language has been chosen.
      */
     @Nullable
     public String getLanguageCode() {
@@ -61,10 +65,26 @@
     }
 
     /**
-     * @param languageCode The preferred subtitle language.
+     * @param languageCode The preferred subtitle language. Null is rejected here; use
+     *                     {@link #clearLanguageCode()} to forget the choice.
      */
     public void setLanguageCode(@Nonnull final String languageCode) {
         mLanguageCode = Preconditions.checkNotNull(languageCode);
+    }
+
+    /**
+     * Forgets the preferred subtitle language, returning to the state where no language has been
+     * chosen. Whether subtitles are enabled is not changed.
+     */
+    public void clearLanguageCode() {
+        mLanguageCode = null;
+    }
+
+    /**
+     * @return Whether a preferred subtitle language has been chosen.
+     */
+    public boolean hasLanguageCode() {
+        return mLanguageCode != null;
     }
 
     /**
@@ -138,8 +158,63 @@
     }
 
     /**
+     * Restores the subtitle style (font scale, preset source and preset number) to the values a
+     * newly constructed instance starts with. Whether subtitles are enabled and the preferred
+     * language are kept.
+     */
+    public void resetStyle() {
+        mFontScaleInPercent = DEFAULT_FONT_SCALE_PERCENT;
+        mPresetSource = DEFAULT_PRESET_SOURCE;
+        mPresetNumber = DEFAULT_PRESET_NUMBER;
+    }
+
+    /**
+     * Restores every preference to the state of a newly constructed instance: subtitles disabled,
+     * no language chosen and the default style. Afterwards this object is equal to
+     * {@code new SubtitlePreferences()}.
+     */
+    public void reset() {
+        mEnabled = false;
+        mLanguageCode = null;
+        resetStyle();
+    }
+
+    /**
+     * @return Whether the font scale, preset source and preset number all still have their
+     *         default values.
+     */
+    public boolean isStyleDefault() {
+        return mFontScaleInPercent == DEFAULT_FONT_SCALE_PERCENT &&
+                mPresetSource == DEFAULT_PRESET_SOURCE &&
+                mPresetNumber == DEFAULT_PRESET_NUMBER;
+    }
+
+    /**
+     * @return Whether every preference matches a newly constructed instance, meaning subtitles are
+     *         disabled, no language has been chosen and the style is the default.
+     */
+    public boolean isDefault() {
+        return !mEnabled && mLanguageCode == null && isStyleDefault();
+    }
+
+    /**
+     * Compares only the style fields (font scale, preset source and preset number), ignoring
+     * whether subtitles are enabled and the preferred language.
+     *
+     * @param other The preferences to compare against.
+     * @return Whether both preferences describe the same subtitle style.
+     */
+    public boolean hasSameStyleAs(@Nonnull final SubtitlePreferences other) {
+        Preconditions.checkNotNull(other, "other");
+        return mFontScaleInPercent == other.mFontScaleInPercent &&
+                mPresetSource == other.mPresetSource &&
+                mPresetNumber == other.mPresetNumber;
+    }
+
+    /**
      * Compares the same five fields that hashCode() uses. Adding a field means updating equals,
-     * hashCode and toString together.
+     * hashCode and toString together. A new style field must also be covered by resetStyle(),
+     * isStyleDefault() and hasSameStyleAs().
      */
     @Override
     public boolean equals(final Object o) {
